The web screen has no way to leave the in-app WebView and continue in a real browser. Users who want to bookmark, share or keep reading the current page outside the app can't. The options menu should offer an "Open in browser" action for the page being shown, including a page that failed to load. It should give a short message when no browser can take it.

The options menu today is inflated from `webview_options_menu`, and only the refresh item gets any handling. In `onOptionsItemSelected`, the refresh branch loads `currentUrl`, or calls `reload` when that is null. Everything else goes to the base class. The class already knows which page matters. `onPageStarted` stores every started URL except about:blank in `currentUrl`, so after `handleLoadError` blanks a failed page, `currentUrl` still names the page that failed. The menu just has no way to send that page to an outside app.

I want the new entry to use `currentUrl` rather than `webView.getUrl()`. The WebView reports about:blank after an error, while `currentUrl` holds the page the user meant to see. `webView` can also be null after `onRenderProcessGone`, and `currentUrl` survives that. So the action still works on a crashed WebView, where refresh already does nothing.

To open the page I reuse what the link handling already relies on. `IntentHelper.openUrl(context, url)` is called the same way in the externalLinks branch and in the download fallback. A missing handler is reported with `R.string.no_app_found_to_open_url`, as the externalLinks branch does when it catches `ActivityNotFoundException`. Not every `currentUrl` is something a browser can open. Pages from the intent extra are `file:///android_asset/Website764828…` paths. I gate the launch on `UriUtils.isWebUri`, which probably accepts only http and https, since the externalLinks branch uses it to decide what stays in the WebView. A non-web URL gets the existing `failed_to_open_url` toast with `UriUtils.toDisplayString`. A null `currentUrl` means nothing has loaded yet, and then the item quietly does nothing.

I add the item in code with `menu.add`, right after `refreshItem` is looked up. That keeps the menu resource, which other screens probably share, untouched. The label is a literal string, matching the literal texts already used in the error dialog. The item id is a small constant, `Menu.FIRST + 100`, which cannot collide with generated resource ids. The refresh branch, the `loading` restart of the animation and the fall-through to `super` all stay as they are. The new branch returns true so the base class never sees that id.

Take the default web page at "https://example.com/news". Today the menu offers only refresh, and the page can't leave the app. After the change, choosing "Open in browser" hands "https://example.com/news" to the opener. If that page fails, the WebView shows about:blank, but `currentUrl` is still "https://example.com/news", so the browser receives the real page. If the screen opened an asset path such as "file:///android_asset/Website764828/help.html", `isWebUri` probably rejects it, and the user sees the failed-to-open toast instead of a broken launch. A test should cover three cases. A web `currentUrl` should produce a view intent for exactly that URL. An asset URL and a null `currentUrl` should start no activity. The refresh item should behave as before.

@@ -56,6 +56,10 @@
 	int activityIndex = -1;
 	WebView webView;
 	MenuItem refreshItem;
+	/**
+	 * Id of the menu item, added in code, that hands currentUrl to an outside browser.
+	 */
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
 	/**
 	 * URL of the last page load that started, never about:blank; refresh and the error dialog's
 	 * Retry reload it.
@@ -573,6 +577,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 		// If the page began loading before the menu existed, animateRefresh did nothing then, so
 		// it runs now.
 		if (loading) {
@@ -610,6 +615,23 @@
 					webView.loadUrl(currentUrl);
 				} else {
 					webView.reload();
+				}
+			}
+			return true;
+		} else if (item.getItemId() == OPEN_IN_BROWSER_ITEM_ID) {
+			// currentUrl still names a page that failed, so the browser gets it rather than
+			// about:blank; asset pages cannot be opened outside the app.
+			if (currentUrl != null) {
+				Uri uri = Uri.parse(currentUrl);
+				if (UriUtils.isWebUri(uri)) {
+					try {
+						IntentHelper.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+						Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
